Today the only way to find out which view-model call one of these lambdas makes, or which id a copy of it will carry, is to run it, or to read two long switches that repeat the same few lines for every id. Code that builds these lambdas, and tests that check them, should be able to ask both questions directly for a given id or instance, without running anything. The mapping should live in one place so the answers cannot drift from what the lambda really does. Running behaviour must not change for any id, including ids outside 0 to 7.

The class is a suspend lambda that carries a view model and a byte id, and the id alone decides what it does. The run step, s, passes its result to or3.X and then calls either viewModel.a() or viewModel.c(). Ids 0, 3 and 6 take a(). Every other id takes c(), and the default branch catches everything that is not 0 to 6. The copy step, q, builds a new instance with the same view model and a new completion, and it rewrites the id on the way.

The problem is that the rule "which call does this id make" exists only as the shape of an eight-branch switch in s. The rule "which id does a copy carry" exists only as the shape of another eight-branch switch in q. Neither can be asked about. Code that picks an id for an action, or a test that wants to confirm that a given instance will end in a() and not c(), has nothing to call. It has to run s with a real view model and watch what happens, and running also calls or3.X on the result, which may throw.

The switches also hide the rule. In s, the branches differ in exactly one token each, a versus c, spread over about sixty lines. In q, the branches differ only in the constant byte, and seven of them just repeat the id they matched. Any new caller that wants to mirror this logic would copy one of these switches, and then there would be two tables that could disagree.

The feature I want is small. I want a static check that says whether an id leads to a(). I want an instance form of the same check for a lambda already in hand. I also want a static function that gives the id a copy made by q will carry. s and q should then use these same functions, so each answer comes from the code that does the work, not from a parallel table.

For the first check, the rule read straight from s is id == 0 || id == 3 || id == 6. Anything else, including 7, larger values and negative bytes, falls to the default branch and calls c(). So callsA(byte) returns exactly that expression. The instance method callsA() delegates to it with the field. Java allows a static and an instance method of the same name when their parameter lists differ, so both can be called callsA without a clash.

For the copy id, I need to read q's switch with care. It switches on a byte. Cases 0 through 6 build the copy with that same id, and the default builds it with 7. The existing comment says "any id above 6 lands on 7", but a byte can be negative, and a negative id also misses every case and reaches the default. So the true rule is that 0 through 6 are kept and everything else becomes 7. I express that as id >= 0 && id < LAST_ID ? id : LAST_ID, with a public constant LAST_ID equal to 7. Both arms of the conditional are byte, so the result is a byte and needs no cast. The comment in q gets fixed to mention negative ids, because it is wrong about them today.

With those functions in place, s becomes or3.X(result), then one if that calls a() when callsA(id) is true and c() otherwise, then return unit. This keeps the order that the existing comment stresses: or3.X runs first, so if it throws, neither view-model call happens. The comment over the switch in s is rewritten to say the same thing for the single path, and to point at callsA as the thing that picks the call.

q becomes a single return of new ActionSuspendLambda(viewModel, completion, normalizeId(id)). The value argument stays unused, as it was before, and the comment keeps saying so. The local created variable and the long switch go away, because every branch of that switch did exactly what the single line now does.

I considered leaving the two switches alone and adding the query functions next to them. That would give callers the feature, but it would also give the class two versions of each rule: the switch that actually runs and the helper that claims to describe it. The whole point is that the answer a caller gets must be the answer s and q act on. So the switches have to read from the helpers.

I also considered making q keep the id unchanged, which would be simpler. That would change the public id field of copies for ids outside 0 to 7. Something may compare ids or rely on copies being 0 to 7. The task is to expose the mapping, not to change it, so normalizeId keeps the old mapping exactly.

Some example values show that behaviour is preserved. Take id 3. Today s hits case 3, calls or3.X, then viewModel.a(), and q builds a copy with (byte) 3. With the new lines, callsA((byte) 3) is true, so s calls or3.X and then a(). normalizeId((byte) 3) is 3, since 3 >= 0 and 3 < 7. Same result in both places. Now take id 9. Today s falls to default and calls c(), and q falls to default and builds a copy with id 7. With the new lines, callsA(9) is false, so s calls c(). normalizeId(9) fails 9 < 7 and returns 7. Id -1 also matches the old behaviour: default in both switches before, and now callsA is false and normalizeId returns 7 because -1 >= 0 fails.

Id 7 itself is a small edge. It was always handled by the default branches, never by a case of its own. Now normalizeId(7) returns LAST_ID because 7 < 7 is false. It returns the same value either way, so a copy of a 7 is a 7, as before. callsA(7) is false, which matches the old default calling c().

Beyond the two method bodies and the new helpers, the header comment needs one more sentence, so that readers of the class know these checks exist and what they answer. The LAST_ID constant sits with the fields, with a short comment saying that it is the id copies fall back to. Nothing about construction, the superclass call or g needs to change for this.

A test should pin down callsA for every id from 0 to 7, plus one large and one negative byte: true only for 0, 3 and 6. It should check that normalizeId returns the input for 0 to 6 and LAST_ID for 7, 9, 127 and -1, -128. It should also check that q's copy carries normalizeId(id) in its id field. With a recording view model, it should run s for each id and assert that the call made matches callsA. Finally, when or3.X throws, neither a() nor c() should be recorded.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with eight ids that each run one c93 call: ids 0, 3 and 6 call a(), and every
  * other id calls c(). g makes a fresh instance through q and runs it at once with lf4.a. q copies
- * id and viewModel into a new instance bound to the given completion.
+ * id and viewModel into a new instance bound to the given completion. callsA and normalizeId let
+ * callers check, without running anything, which call an id makes and which id a copy made by q
+ * carries; s and q use the same checks, so the answers always match what runs.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
     public final c93 viewModel;
     public final byte id;
+
+    // The id a copy made by q falls back to when the original id is outside 0 to 6.
+    public static final byte LAST_ID = 7;
 
     @Override
     public final Object g(Object scope, Object completion) {
@@ -76,61 +81,9 @@
     @Override
     public final bd0 q(bd0 completion, Object value) {
 
-        ActionSuspendLambda created;
-
-        // The value argument is not used. Any id above 6 lands on 7, which s handles in its
-        // default branch like 1, 2, 4 and 5.
-        switch (id) {
-
-             case 0:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 0);
-
-                break;
-
-             case 1:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 1);
-
-                break;
-
-             case 2:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 2);
-
-                break;
-
-             case 3:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 3);
-
-                break;
-
-             case 4:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 4);
-
-                break;
-
-             case 5:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 5);
-
-                break;
-
-             case 6:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 6);
-
-                break;
-
-             default:
-
-                created = new ActionSuspendLambda(viewModel, completion, (byte) 7);
-
-        }
-
-        return created;
+        // The value argument is not used. Any id outside 0 to 6, negative ones included, lands
+        // on LAST_ID, which s handles like 1, 2, 4 and 5.
+        return new ActionSuspendLambda(viewModel, completion, normalizeId(id));
     }
 
 
@@ -139,74 +92,39 @@
 
         Object unit = lf4.a;
 
-        // Each branch passes result to or3.X before the view-model call, so the call is skipped
-        // whenever or3.X throws.
-        switch (id) {
+        // result goes to or3.X before the view-model call, so the call is skipped whenever
+        // or3.X throws. callsA decides which of the two calls this id makes.
+        or3.X(result);
 
-            case 0:
+        if (callsA(id)) {
 
-                or3.X(result);
+            viewModel.a();
 
-                viewModel.a();
+        } else {
 
-                return unit;
+            viewModel.c();
+        }
 
-            case 1:
+        return unit;
+    }
 
-                or3.X(result);
+    // Whether an instance with this id calls a() on the view model when it runs. Ids 0, 3 and 6
+    // call a(); every other id, negative ones included, calls c().
+    public static boolean callsA(byte id) {
 
-                viewModel.c();
+        return id == 0 || id == 3 || id == 6;
+    }
 
-                return unit;
+    // The same answer for this instance, without running it.
+    public final boolean callsA() {
 
-            case 2:
+        return callsA(id);
+    }
 
-                or3.X(result);
+    // The id a copy made by q carries: 0 to 6 are kept, anything else becomes LAST_ID.
+    public static byte normalizeId(byte id) {
 
-                viewModel.c();
-
-                return unit;
-
-            case 3:
-
-                or3.X(result);
-
-                viewModel.a();
-
-                return unit;
-
-            case 4:
-
-                or3.X(result);
-
-                viewModel.c();
-
-                return unit;
-
-            case 5:
-
-                or3.X(result);
-
-                viewModel.c();
-
-                return unit;
-
-            case 6:
-
-                or3.X(result);
-
-                viewModel.a();
-
-                return unit;
-
-            default:
-
-                or3.X(result);
-
-                viewModel.c();
-
-                return unit;
-        }
+        return id >= 0 && id < LAST_ID ? id : LAST_ID;
     }
 
     public ActionSuspendLambda(c93 viewModel, bd0 completion, byte id) {
